On the home screen, search text reaches the rest of the app only a second after the last keystroke, and the keyboard's action key does nothing to hurry it. Users who have finished typing need a way to say so. The keyboard should offer a search key that runs the current text at once, exactly once, and hides the keyboard. Searching while typing should keep its present delay.

Today the only route from `etSearch` to a `SearchChangeEvent` is the text watcher. `onTextChanged` cancels `mSearchJob` and starts a new job that waits in `delay(1000)` before it posts. That wait is right while someone is still typing, because it avoids a search per character. `initSearchToolbar` registers only the back icon's click listener and the watcher, so a user who has finished a query has no way to skip the rest of the second.

I give the field the `IME_ACTION_SEARCH` action and handle it with an editor action listener. Posting the event straight from that listener would be shorter, but the delayed job from the last keystroke would still be pending and would post the same text again. Both paths therefore go through one helper, `postSearch`, which takes the text and the delay. Typing passes 1000 and the search key passes 0, and each call cancels whatever is waiting in `mSearchJob`. A shorter debounce for everyone is the other option, but it would send more searches during normal typing and still would not give an explicit submit.

Take a user who types "invoice" and presses the key 200 ms after the final letter. At present the key triggers nothing here, and "invoice" is posted about 800 ms later. With the new lines the pending job is cancelled, "invoice" is posted without a wait, and the keyboard closes. If someone types "in" and then "inv" 300 ms later without pressing the key, the result is one event with "inv", 1000 ms after the second change, both before and after.

The helper keeps the launch on `Dispatchers.Main`. The watcher's coroutine is queued there, so a submit that follows a keystroke is queued behind it and cancels the job that the keystroke created. Cancelling directly in the listener could run before that job exists. The event is still posted from `Dispatchers.Default`, so subscribers see no new posting thread. The text is now read when the helper is called and not inside the coroutine, which makes no difference to the debounced result because the last change still wins. Pressing the key after the delayed post has already gone out sends the same text a second time, which I accept as an explicit request to search again. An empty field posts an empty search, just as clearing the text already does.

I replace only the action part of `imeOptions`, so any flags set in the layout survive. Other actions return `false` and keep their default handling. The layout still has to be checked: a multi-line field would probably show a newline key in place of the search key. The comment on `mSearchJob` has to mention the submit as well. A test should pin down that a submit within the delay yields exactly one event with the full text, and that typing alone still waits the full 1000 ms.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -64,7 +65,8 @@
 
     private val mHomeViewModel by lazy { ViewModelProvider(this).get(HomeListViewModel::class.java) }
     /**
-     * Pending debounced search post, cancelled and replaced on each keystroke.
+     * Pending search post, cancelled and replaced on each keystroke and when the search key of the
+     * keyboard is pressed.
      */
     private var mSearchJob: Job? = null
     /**
@@ -180,6 +182,17 @@
         }
 
         etSearch?.addTextChangedListener(this)
+        // Only the action is replaced, the flags set in the layout are kept.
+        etSearch?.let { it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH }
+        etSearch?.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                postSearch(textView.text.toString(), 0)
+                Helper.closeKeyboard(this@HomeActivity, textView.windowToken)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun closeSearchToolbar() {
@@ -365,17 +378,19 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs on Main so mSearchJob is read and replaced on one thread; the delayed job is a
-        // child of this coroutine.
-        GlobalScope.launch(Dispatchers.Main) {
-            s.toString().also { search ->
-                // Debounce: only the last search typed within a second is posted
-                mSearchJob?.cancel()
-                mSearchJob = launch(Dispatchers.Default) {
-                    delay(1000)
-                    EventBus.getDefault().post(SearchChangeEvent(search))
-                }
-            }
+        // Debounce: only the last search typed within a second is posted
+        postSearch(s.toString(), 1000)
+    }
+
+    /**
+     * Posts the search after the delay, in place of any search still pending. Runs on Main so
+     * mSearchJob is read and replaced on one thread; the delayed job is a child of this coroutine.
+     */
+    private fun postSearch(search: String, delayMillis: Long) = GlobalScope.launch(Dispatchers.Main) {
+        mSearchJob?.cancel()
+        mSearchJob = launch(Dispatchers.Default) {
+            delay(delayMillis)
+            EventBus.getDefault().post(SearchChangeEvent(search))
         }
     }
 
